Only two collector types are handed back as they are when a collector is bound to a guard; every other one gets wrapped. A caller who knows that its own collector needs no guard cannot say so, and has to accept the extra layer or skip the shared entry point altogether. Let callers state, per call, which further collectors should come back untouched. Calls that give no such rule must behave exactly as they do today.

Today wrapIfNeeded takes a collector and a guard and passes both to the private wrap method. That method returns the collector as it stands when it is an instance of getAndDecrement or getAndIncrement, and builds a getAndAccumulate around anything else. The exemption is a fixed pair of instanceof checks, so the decision rests entirely on types this class already knows. A caller with another collector that can safely run without the guard has no way to bring that knowledge in, and each value probably passes through one more object than it needs to.

I want the caller to supply the rule, because the caller is the one who knows the collector. Adding more types to the instanceof checks would make this class depend on every such collector and would exempt them for all callers at once. A plain boolean would be pointless, since a caller who already knows the answer could just not call the method. A predicate fits code that handles many collectors through one path: it hands over the same rule each time and gets back the right form for each collector. The file already uses Kotlin function types, so Function1 with a Boolean result is the natural shape, and a Kotlin lambda can be passed directly.

The two-argument wrapIfNeeded keeps its signature and passes null for the rule, which wrap reads as no extra exemptions. The new three-argument overload forwards what it gets, so a null there means the same thing. The overloads differ in the number of arguments, so even a literal null is not ambiguous.

Order matters inside wrap. The two fixed types are checked first, and the predicate is asked only about collectors that would otherwise be wrapped. That way a rule can widen the set of untouched collectors but never narrow it, and a rule returning false for a getAndIncrement does not suddenly wrap it. If the predicate throws, the exception reaches the caller before any wrapper is built. A null collector fails both instanceof checks, as it does now, so a predicate that may meet one has to cope with it.

Take a collector c of some other type and a guard g. At present wrapIfNeeded(c, g) gives a new getAndAccumulate holding c and g, and it still does afterwards. With a rule that returns true for c, the three-argument call returns c itself, the same reference. With a rule that returns false for c, it gives the getAndAccumulate again. For a getAndDecrement instance d, both forms return d and the rule is never invoked.

A test should pin down those outcomes by reference identity, and count predicate invocations to show there are none for the two fixed types and exactly one for any other collector. It should also check that a null rule matches the two-argument form. The comment above wrap speaks only of the two fixed types, so it has to mention the caller's rule as well.

@@ -1,19 +1,34 @@
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UninterruptibleCalls
 {
   public static final FlowValueCollector wrapIfNeeded(FlowValueCollector fn, KeyedCoroutineContext guard) {
-    return wrap(fn, guard);
+    return wrap(fn, guard, null);
   }
 
-  // Instances of getAndDecrement and getAndIncrement are returned unwrapped
-  private static final <T> FlowValueCollector<T> wrap(FlowValueCollector<? super T> fn, KeyedCoroutineContext guard) {
+  // Collectors for which runsUnguarded returns true are handed back as they are, in addition to the
+  // types that are never wrapped. A null predicate exempts nothing further.
+  public static final FlowValueCollector wrapIfNeeded(FlowValueCollector fn, KeyedCoroutineContext guard,
+                                                      Function1<? super FlowValueCollector, Boolean> runsUnguarded) {
+    return wrap(fn, guard, runsUnguarded);
+  }
+
+  // Instances of getAndDecrement and getAndIncrement are returned unwrapped,
+  // and so is any other function that runsUnguarded accepts
+  private static final <T> FlowValueCollector<T> wrap(FlowValueCollector<? super T> fn, KeyedCoroutineContext guard,
+                                                      Function1<? super FlowValueCollector, Boolean> runsUnguarded) {
+    if (fn instanceof getAndDecrement || fn instanceof getAndIncrement) {
+      return (FlowValueCollector<T>) fn;
+    }
+    // Asked only about functions that would be wrapped, so it can add exemptions but not revoke them.
+    if (runsUnguarded != null && runsUnguarded.invoke(fn)) {
+      return (FlowValueCollector<T>) fn;
+    }
     // Any other function is wrapped together with the guard in getAndAccumulate.
-    return (!(fn instanceof getAndDecrement) && !(fn instanceof getAndIncrement))
-        ? (FlowValueCollector) new getAndAccumulate<>(fn, guard)
-        : (FlowValueCollector<T>) fn;
+    return (FlowValueCollector) new getAndAccumulate<>(fn, guard);
   }
 
   // Bit 2 of the mask selects the default value for thisRef
